The main menu is the screen the app returns to after other screens restart it with a cleared task, so it is usually the only screen left. One accidental press of Back here closes the whole app with no warning, and the user has to start it again and find their place. I want Back on this menu to need confirmation. The first press should only show a brief "press back again to exit" hint, and a second press shortly after should exit. Tapping a menu row should cancel a pending exit, and every other screen should behave as it does now.

Today MenuActivity has no back handling. It sets up the toolbar and a ListView fed by menuItems, and it reacts only to row taps through the position switch, so Back falls through to the default behaviour of finishing the activity. The header comment says this is the screen other screens restart with a cleared task. The program agrees: CalroNexProgramsActivity and MyPersonalDetailsActivity1 both build an Intent aimed at MenuActivity, probably with clearing flags. That makes the menu the bottom of the stack, and finishing it ends the app. A single stray Back press, for example while reaching for the list, loses the session.

What I want is the usual "press again to exit" pattern, confined to this activity. I override onBackPressed and record the time of the first press. If a second press comes within a fixed window, I let super.onBackPressed() run as it does today. Otherwise I only show a short Toast. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can change the wall clock while the hint is up, and elapsed realtime only moves forward. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. Toast.LENGTH_SHORT is a similarly brief display, so the hint stays up for roughly as long as a second press would count.

I could instead ask for confirmation with a dialog, or move the menu into a base class that every screen shares. A dialog is heavier than this needs and adds a tap for the common case of really wanting to leave. A shared base class would change the Back behaviour of screens that sit on top of the menu, and there Back should simply return to the menu. The need comes from this file's own role as the root screen, so the behaviour stays inside MenuActivity.

Starting lastBackPressTime at 0 needs some care. Without a guard, the first press would compare now against 0. That only fails to fall outside the window in the first two seconds after boot, but I don't want the logic to depend on that. So the exit condition is lastBackPressTime > 0 and now minus lastBackPressTime no more than the window. With the guard, a 0 value always means "no pending press", and a reset to 0 is a clean way to cancel one.

Row taps interact with this. Suppose the user presses Back once and then taps "Programs" within the window. The Toast would linger over the new screen, and when they came back to the menu and pressed Back, the stale timestamp could, in a quick sequence, make that one press exit. A tap shows the user means to stay, so at the top of onItemClick I call a small helper, clearExitHint, that resets the timestamp and cancels the Toast. I call the same helper on the actual exit path, so no hint outlives the activity. Each time the hint is shown again, the previous Toast is cancelled first, so repeated slow presses do not queue a row of identical hints.

Two examples. Under the present code, one Back press at elapsed time 50000 finishes the menu, and with the task cleared the app closes. Under the new code, that press sees lastBackPressTime equal to 0, stores 50000, shows the hint and stays. A second press at 51200 gives a difference of 1200, which is within 2000, so it clears the hint and calls super.onBackPressed(). A second press at 53500 instead gives 3500, which is outside the window, so it stores 53500 and shows the hint again rather than exiting.

Nothing else in the file has to change in behaviour. The menuItems labels, the layout reuse, the toolbar title from app_name and the position switch all stay as they are. The only changes in the listener are the helper call at the top of onItemClick and a comment line. Callers that start MenuActivity with an Intent are unaffected, because they only launch it and never rely on how it finishes. Two new imports are needed, android.os.SystemClock and android.widget.Toast. The header comment gains a sentence describing the new Back behaviour, because it would otherwise suggest the screen simply closes. The hint text is a literal, like the menu labels, so no resource file needs to change.

A test, likely a Robolectric-style activity test, should check four things. A single Back press leaves the activity not finishing and shows a Toast with the hint text. Two presses within the window finish the activity. Two presses more than the window apart do not. And a Back press followed by a row tap and then another Back press does not finish the menu, which checks the reset path.

@@ -1,12 +1,14 @@
 /*
  * Entry menu built like the other list screens: the six labels in menuItems feed an ArrayAdapter,
  * and a tap starts the screen at the same index. It sets no Up button and handles no menu items.
- * It is the screen that other screens restart with a cleared task.
+ * It is the screen that other screens restart with a cleared task, so Back here leaves the app;
+ * a first Back press only shows a hint and a second one within EXIT_CONFIRM_WINDOW_MS exits.
  */
 package com.calronex.yoga;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The launcher: lists the app's main screens; a row's position is its case in the click switch.
@@ -21,6 +24,12 @@
 public class MenuActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView lv;
+
+    // Back on this screen closes the app, so a second press within this window is required.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime of the last unconfirmed Back press; 0 means none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     String[] menuItems = {"My Yoga Poses", "Programs", "My Saved Default Programs", "Asana Details",
             "Personal Details", "Log In"};
@@ -50,6 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // A tap means the user is staying, so drop any pending exit confirmation.
+                clearExitHint();
                 // The cases follow menuItems' indexes. For example, tapping "Personal Details"
                 // gives index 4, which starts GetPersonalDetailsActivity. Adding or reordering
                 // labels needs the same change here; a position with no case does nothing.
@@ -78,4 +89,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
